Search highlighting in post rows is unreliable. The search word is spliced into the raw content before it is parsed as HTML, so a word that also appears inside markup or an entity ("br", "amp", "font") breaks the rendered text. A word with an angle bracket in it corrupts the markup too. Matching is case-sensitive, so "Cat" is not highlighted for "cat", and a query with several words only highlights the exact phrase. Highlighting should apply to the text the user actually sees, ignore case, and mark every word of the query, while content is rendered as HTML exactly as today.

Today `inject` highlights the search key by string surgery on the raw content. When `key` is non-empty, every literal occurrence of it in `content` is replaced with the same text wrapped in `<font color='#4A9CD6'>…</font>`. Only then does the whole string go through `Html.fromHtml`, and that result is what `title` shows. The highlight is decided on the source text, and the HTML parser sees whatever the replacement left behind.

That ordering is the root of the trouble. Because the content is always parsed as HTML, it may carry markup or entities, and the key is matched inside them as well as in the visible words. Take content "line<br>next" with key "br". The replacement gives "line<<font color='#4A9CD6'>br</font>>next", which is no longer a line break, and the reader sees stray angle brackets. With content "Tom &amp; Jerry" and key "amp", the entity becomes "&<font …>amp</font>;". The row then shows a literal "&amp;" with "amp" in blue, although the visible text never contained "amp". A key that itself holds a "<" or "&" injects half a tag into the markup in the same way.

There are two further gaps. `String.replace` is case-sensitive, so content "Cat and cat" with key "cat" highlights only the second word. A query such as "cat dog" is also treated as one literal phrase, so a post mentioning both words apart gets no highlight at all. For a search result list, those are the cases users notice first.

The fix I want keeps rendering as it is and moves highlighting after it. The content goes through `Html.fromHtml` exactly as now, so bold text, line breaks and entities keep behaving the same. The key is then searched in the resulting `Spanned` text, and a `ForegroundColorSpan` with the same blue is laid over each match. Matching on rendered text means markup and entities can never be hit, and nothing the user types is ever interpreted as HTML. `SpannableStringBuilder` can be built from the parsed `Spanned` and keeps its existing spans, so the parser's styling survives under the added colour.

One alternative follows the existing style: escape the key and strip tags before replacing. That would mean writing an HTML-aware tokenizer by hand and still splicing strings into markup. Another is to stop parsing HTML altogether, but that would change how every post renders, and content evidently can contain markup since it has always been parsed. Working on the parsed result is the smallest approach that is correct by construction.

For matching I use `java.util.regex.Pattern`. The key is trimmed and split on whitespace, each term goes through `Pattern.quote` so dots, brackets or backslashes are literal, and the terms are joined with `|`. The pattern is compiled with `CASE_INSENSITIVE | UNICODE_CASE`, so non-ASCII letters fold too. I deliberately avoid lowercasing both strings and comparing indices. Lowercasing can change a string's length for some characters, which would shift offsets against the original text. The matcher reports start and end on the text it was given, so the spans always line up.

Alternation picks the first alternative that matches at a position. With key "cat catalog" and content "catalog", "cat" would win and only half the word would turn blue. So the terms are sorted longest first with `Collections.sort` and a length comparator before joining, and then "catalog" is highlighted whole. A lambda is already used in this class for the image click listener, so the comparator fits the style. I avoid `List.sort` because it needs a newer Android API level.

Compiling the pattern belongs in `setKey`, not in every `inject`. The holder is bound far more often than the key changes. Some adapters call `setKey` right before each `inject`, so `setKey` returns early when the new key equals the stored one (`TextUtils.equals` handles nulls). Otherwise it stores both the key and the compiled `keyPattern`. The constructor currently writes `this.key = key` directly. It needs to go through `setKey` so the pattern exists from the start. On the first call the stored key is null, so a null key returns early and leaves `keyPattern` null, which is the right "no highlight" state. The `key` field stays, since `setKey` still records it and uses it for the equality check.

Edge cases of the key come out in `buildPattern`, which returns null when there is nothing to highlight. An empty or null key returns null at once. A key of only spaces trims to "", and splitting that yields a single empty string, which the loop skips. The term list is then empty and the result is null. Since every term is non-empty, the pattern can never produce a zero-length match, so the `find` loop always advances and cannot set empty spans. `highlight` returns the parsed text untouched when the pattern is null or the text is empty, which matches today's behaviour without a key: the row shows `Html.fromHtml(content)` and nothing more.

Taking the examples through the new lines: "Cat and <b>cat</b>" with key "cat" renders to "Cat and cat", the second word bold. Both words get the blue span, and the bold is kept. "line<br>next" with key "br" renders as two lines with no "br" left in the text, so nothing is highlighted and the break is intact. "Tom &amp; Jerry" with key "amp" shows "Tom & Jerry" with no highlight. Content "the cat met a dog" with key "cat dog" now colours both words, where before nothing matched.

Other parts of the class need small follow-ups. The class header says the content is shown "with an optional search key highlighted" and that `setKey` changes "the highlighted word". That should now describe rendering first, then case-insensitive highlighting of each whitespace-separated term. The comment above the highlight code describes font tags being spliced in before parsing, and it has to be rewritten to match. The imports gain `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan`, `Collections`, `Matcher` and `Pattern`. The blue becomes a constant `0xFF4A9CD6`, the same colour the font tag used, with full alpha.

Callers are not affected in signature. The comment adapter builds the holder with a null key, the home adapter uses the one-argument constructor, and the search-driven adapters pass their key and call `setKey` before `inject`. All of that compiles and behaves as before, except that highlighted rows now also match other cases and each word separately, which is the point of the task. The tag label, image grid, padding and click handling are untouched.

A test should check that case differences still highlight, and that a key found only inside markup or an entity leaves the rendered text unchanged. It should check that the spans from `Html.fromHtml` survive next to the colour spans, and that a whitespace-only or null key adds no spans. It should also check that overlapping terms of different length colour the whole longer word. It should cover that quoted terms with regex characters such as "c++" match literally, and that calling `setKey` twice with the same key keeps a working pattern.

@@ -1,15 +1,19 @@
 /*
  * Fills the text and image part of a post inside a list row: a tag label styled by the entry, the
- * content with an optional search key highlighted, and a nested image grid. The grid keeps one
+ * content rendered as HTML with every whitespace-separated term of an optional search key
+ * highlighted case-insensitively in the rendered text, and a nested image grid. The grid keeps one
  * list and one ImageAdapter for the holder's lifetime. Each inject clears and refills that list,
  * pads it to whole rows of three, switches the grid between one and three columns, and notifies
- * the adapter. setKey changes the highlighted word for later injects.
+ * the adapter. setKey changes the highlighted words for later injects.
  */
 package com.syromex.tianmei.ui.main.explore.dynamics.adapter.holder;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +30,10 @@
 import com.syromex.tianmei.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ViewHolderForCore {
 
@@ -38,7 +45,10 @@
     private GridLayoutManager layoutManager;
     private ImageAdapter imageAdapter;
 
+    private static final int HIGHLIGHT_COLOR = 0xFF4A9CD6;
+
     private String key;
+    private Pattern keyPattern;
     private List<Object> images = new ArrayList<>();
 
     public ViewHolderForCore(@NonNull View itemView) {
@@ -62,7 +72,7 @@
         imageAdapter = new ImageAdapter(mContext, images);
         gridImages.setAdapter(imageAdapter);
 
-        this.key = key;
+        setKey(key);
     }
 
     public void inject(final DynamicAdapter.Dummy dummy, final int position, @Nullable OnItemClickListener<DynamicAdapter.Dummy> onItemClickListener) {
@@ -73,11 +83,11 @@
         tag.setBackgroundResource(dummy.getTagBg());
 
         String content = Utils.checkString(dummy.getContent());
-        boolean canSearch = !TextUtils.isEmpty(key);
-        // Every literal occurrence of the key is wrapped in a blue font tag before the whole
-        // string is parsed as HTML; with key "cat", the content "cat and cat" gets two tags.
-        String html = canSearch ? content.replace(key, "<font color='#4A9CD6'>" + key + "</font>") : content;
-        title.setText(Html.fromHtml(html));
+        // The content is parsed as HTML first and the key is searched in the rendered text, so
+        // markup and entities are never touched. Each whitespace-separated term of the key is
+        // matched case-insensitively; with key "cat", the content "Cat and <b>cat</b>" gets two
+        // blue spans and keeps its bold.
+        title.setText(highlight(Html.fromHtml(content)));
 
         // The field list is cleared and refilled in place, because it is the list given to the
         // ImageAdapter in the constructor; the local raw List below shadows it.
@@ -119,6 +129,51 @@
     }
 
     public void setKey(String key) {
+        if (TextUtils.equals(this.key, key))
+            return;
         this.key = key;
+        this.keyPattern = buildPattern(key);
+    }
+
+    /**
+     * Builds one case-insensitive pattern out of the whitespace-separated terms of the key, longest
+     * term first so that "catalog" wins over "cat" where both match, or null when there is nothing
+     * to highlight.
+     */
+    @Nullable
+    private static Pattern buildPattern(@Nullable String key) {
+        if (TextUtils.isEmpty(key))
+            return null;
+        List<String> terms = new ArrayList<>();
+        for (String term : key.trim().split("\\s+")) {
+            if (!term.isEmpty())
+                terms.add(term);
+        }
+        if (terms.isEmpty())
+            return null;
+        Collections.sort(terms, (a, b) -> b.length() - a.length());
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0)
+                regex.append('|');
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns the text with a blue span over every match of the current key, keeping the spans
+     * the HTML parser already produced.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyPattern == null || text.length() == 0)
+            return text;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        Matcher matcher = keyPattern.matcher(text);
+        while (matcher.find()) {
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 }
